The sign edit screen asks the server for the list of signature texts once, when it opens. If that request times out or comes back empty, the screen is stuck. Tapping the content row or the modify button then does nothing, with no message, and the only way out is to close the screen and reopen it. Those taps should instead ask for the list again, show that they are waiting, and carry on (open the picker or send the change) once the texts arrive. An empty list should be reported like a failed load rather than opening a picker with no rows.

The screen depends on one request. In onCreate it registers for reply 216 and calls JNIOmClient.SendGetSignTxt() once. When reply 216 arrives, a nonzero arg2 shows the timeout message and returns, and null data shows the failure message and returns. In both cases signTxts stays null. Both click branches start with "if( this.signTxts == null ) return;". So after one bad reply the content row and the modify button stop responding for the rest of the screen's life, and nothing tells the user why.

The name and comment fields are already filled from the summary, and selectedTxtId is seeded from signSummary.iSignTxtId. The user can edit everything and then find that "modify" silently ignores them. The guard on the modify button makes sense, because the text list is what confirms the chosen id. Nothing, though, ever asks for the list again once the guard blocks.

The fix I want is to turn the dead guard into a retry. When a tap finds signTxts null, it records what the user wanted, asks for the texts again, and shows a wait dialog. When reply 216 arrives with a usable list, the recorded action runs. If the user tapped the row, the picker opens. If the user tapped modify, the change is sent.

I considered simpler options the code suggests. One is to resend the request from the failure branches of the 216 handler automatically. That could loop against a server that keeps timing out, and the user would not control it. Another is to only show a message in the guards. That still leaves the user unable to recover. Retrying on the user's tap is bounded by the user, and it reuses messages and dialogs the screen already has.

For this to work, the request and the two actions need to be callable from more than one place. I'm moving the body of the modify branch into a sendModify method and the picker setup into an openTxtPicker method. Their content stays the same: the same byte conversions and the same JNIOmClient.SendChangeSignSummary call with signSummary.idObj and selectedTxtId, the same wait dialog on 276, the same labels and ids, and the same SingleCheckActivity.startWithSelection call with request code 2. onClick then only decides between acting now and deferring.

Sending the request goes into requestSignTxts(boolean bWait). A signTxtLoading flag stops a second SendGetSignTxt while one is outstanding, so repeated taps do not pile up requests. The wait dialog is still shown even if the request was already in flight. Otherwise, a tap made while the first request is pending would look like nothing happened. The dialog is created with AppDialogs.showWaitDialog(this, 216, null, true), the same way the screen already waits for 276. It is only created when progressDialog is null, so I never overwrite a dialog reference that onCmdReply or onDialogDismissed still tracks. onCreate calls requestSignTxts(false), so opening the screen behaves as before: one request and no wait dialog over fields the user may want to edit meanwhile.

The deferred action is an int, pendingAction, with three named values: none, pick and modify. The latest tap wins. If the user taps the row and then modify before the reply, the change is sent and the picker does not open. I think that is what the user means by the last tap. In the 216 handler, the flag is cleared and the pending action is taken out first, before any of the early returns. So a timed-out or failed reply drops the deferred action, and the next tap has to ask again instead of an old tap firing much later. The action only runs after signTxts has been set and showSelectedTxt has been called. runPendingAction also does nothing if isFinishing() is true, so a reply that lands while the screen closes neither opens a picker nor sends a change.

Order inside onCmdReply matters. checkReply runs at the top and clears progressDialog when it matches 216. Only after that does the 216 branch run the deferred action. sendModify then stores the new 276 wait dialog in the cleared field, so the screen again tracks exactly one wait dialog. I am leaving onDialogDismissed unchanged. Cancelling the wait dialog only hides it, and the action still runs when the texts arrive. I prefer that to trying to tell a user cancel from the dismiss that checkReply probably causes itself.

An empty list is the other gap. castArray can probably return a zero-length array. Today that gets stored, the picker opens with zero rows, and modify sends an id that no text matches. Now a null or empty result shows UTF8_GET_INFO_FROM_SERVER_FAILS, keeps whatever list was already there, and drops the deferred action, the same as null data. That is the one visible change for a reply that used to "succeed", and the task names it.

Here is a concrete case. The screen opens for a summary with iSignTxtId 7, and reply 216 comes back with arg2 = 1. Under the present lines, the timeout message shows, and every later tap on "modify" returns at the guard. Under the new lines, the same message shows and signTxtLoading goes back to false. A tap on "modify" sets pendingAction to the modify value, sends SendGetSignTxt, and shows a wait dialog tied to 216. Suppose the next reply has arg2 = 0 and two texts with idTxt 3 and 7. checkReply clears the wait dialog, signTxts is stored, text 7 is shown in contentValue, and sendModify sends the edited name and comment with selectedTxtId 7 under a new 276 wait dialog.

In a second case, the reply has arg2 = 0 and an empty array. Today signTxts becomes a zero-length array and tapping the row starts SingleCheckActivity with empty lists. Now the failure message shows, signTxts stays null, and the next tap retries.

Some things stay as they are. Registration and unregistration of 216 and 276 stay where they are. The request in onCreate still follows the callback registration, and initBundleData still returns before any request when the summary is missing. A screen opened with an index that has no summary still just finishes, so the existing check that such a screen is finishing still holds. The 276 handling and onActivityResult are untouched.

The comments need to follow the behaviour. The class comment says onCreate requests the list and the picker opens on tap. The signTxts javadoc says both the picker and the modify button do nothing while the list is null. The onCreate comment describes only the first request. All three need rewording for the retry.

A test should pin a few things down. After a reply 216 with a nonzero arg2, a click on btnTitleRight sends a new text request instead of doing nothing. A second click before the reply does not send another request. A successful reply after a modify tap leads to exactly one SendChangeSignSummary with the seeded id. A failed reply after a tap sends nothing and leaves pendingAction cleared. An empty data array leaves signTxts null.

@@ -5,6 +5,8 @@
  * stored and the matching text is shown. Tapping the content row opens a picker over those texts.
  * The title-right button sends the chosen text id with the edited name and comment, waits for
  * reply 276 and finishes after the success dialog.
+ * If the texts are missing because the request failed, timed out or returned no texts, either
+ * tap asks for them again behind a wait dialog and is carried out once they arrive.
  */
 package com.aldador.aldadorMap;
 
@@ -40,9 +42,26 @@
 	int summaryIndex;
 	SignSummary signSummary;
 	/**
-	 * Texts from reply 216; while null, both the picker and the modify button do nothing.
+	 * Texts from reply 216; while null, the picker and the modify button request them again
+	 * and wait for them instead of acting.
 	 */
 	PubSignTxt[] signTxts;
+	/**
+	 * True from sending the text request until reply 216 arrives, so repeated taps do not send
+	 * it twice.
+	 */
+	boolean signTxtLoading = false;
+	
+	/** No tap is waiting for the texts. */
+	static final int PENDING_NONE = 0;
+	/** The content row was tapped; the picker opens when the texts arrive. */
+	static final int PENDING_PICK = 1;
+	/** The modify button was tapped; the change is sent when the texts arrive. */
+	static final int PENDING_MODIFY = 2;
+	/**
+	 * The tap waiting for the texts; the latest tap wins, and a failed reply drops it.
+	 */
+	int pendingAction = PENDING_NONE;
 	/**
 	 * idTxt of the chosen text, seeded from the summary and replaced by the picker.
 	 */
@@ -86,6 +105,12 @@
 		// reply with the list of signature texts
 		if( iCmd == 216 )
 		{
+			// Whatever the outcome, the request is over. The waiting tap is taken out now, so a
+			// failed reply drops it and a later tap has to ask again.
+			this.signTxtLoading = false;
+			int iAction = this.pendingAction;
+			this.pendingAction = PENDING_NONE;
+			
 			if( arg2 != 0 )
 			{
 				AppDialogs.showMessage(this, LangStrings.getString("UTF8_GET_INFO_FROM_SERVER_TIMEOUT"));
@@ -96,10 +121,19 @@
 				AppDialogs.showMessage(this, LangStrings.getString("UTF8_GET_INFO_FROM_SERVER_FAILS"));
 				return;
 			}
-			// Turns the reply data into a PubSignTxt array, then shows the text matching the
-			// current selection.
-			this.signTxts = ArrayStrUtil.castArray(msg.data, PubSignTxt.class);
+			// Turns the reply data into a PubSignTxt array. An empty list is no use to the picker
+			// or the modify button, so it counts as a failed reply and the old list is kept.
+			PubSignTxt[] txts = ArrayStrUtil.castArray(msg.data, PubSignTxt.class);
+			if( txts == null || txts.length == 0 )
+			{
+				AppDialogs.showMessage(this, LangStrings.getString("UTF8_GET_INFO_FROM_SERVER_FAILS"));
+				return;
+			}
+			// Stores the texts, shows the one matching the current selection, then carries out
+			// the tap that was waiting for them.
+			this.signTxts = txts;
 			showSelectedTxt();
+			runPendingAction(iAction);
 		}
 		// reply to the sign summary change
 		else if( iCmd == 276 )
@@ -146,45 +180,69 @@
 			finish();
 		else if( v == btnTitleRight )
 		{
+			// Without the texts the change is not sent yet: they are requested again (the first
+			// request may have failed or timed out) and the change goes out once they arrive.
 			if( this.signTxts == null )
-				return;
-			
-			// The edited name and comment are sent as byte arrays with the summary's object id and
-			// the chosen text id; the wait dialog is tied to reply 276.
-			String sName = ActivityUtil.getEditText(nameEdit);
-			String sComment = ActivityUtil.getEditText(commentEdit);
-			byte[] nameCs = ArrayStrUtil.stringToBytes( sName );
-			byte[] commentCs = ArrayStrUtil.stringToBytes( sComment );
-			JNIOmClient.SendChangeSignSummary( signSummary.idObj, selectedTxtId, 
-					nameCs, commentCs);
-			progressDialog = AppDialogs.showWaitDialog(this, 276, null, true);
+			{
+				this.pendingAction = PENDING_MODIFY;
+				requestSignTxts(true);
+				return;
+			}
+			sendModify();
 		}
 		else if( v == contentLayout )
 		{
+			// Same for the picker: it opens as soon as the requested texts arrive.
 			if( this.signTxts == null )
-				return;
-			
-			// Labels and ids are built in the same order, so a picker row index maps to its idTxt.
-			int iCount = this.signTxts.length;
-    		ArrayList<String> strList = new ArrayList<String>();
-    		int[] iValueList = new int[iCount];
-    		
-    		for( int i = 0; i < iCount; ++i )
-			{
-    			byte[] strTxt = this.signTxts[i].strTxt;
-    			String sTxt = ArrayStrUtil.bytesToString(strTxt);
-    			strList.add(sTxt);
-    			iValueList[i] = this.signTxts[i].idTxt;
-			}
-
-            SingleCheckActivity.startWithSelection(
-            		this, 
-					2, 
-					LangStrings.getString("UTF8_SIGNATURE_CONTENT"), 
-					strList, iValueList, 
-					selectedTxtId, 
-					0);	
-		}
+			{
+				this.pendingAction = PENDING_PICK;
+				requestSignTxts(true);
+				return;
+			}
+			openTxtPicker();
+		}
+	}
+	
+	/**
+	 * Sends the edited name and comment as byte arrays with the summary's object id and the
+	 * chosen text id; the wait dialog is tied to reply 276.
+	 */
+	void sendModify()
+	{
+		String sName = ActivityUtil.getEditText(nameEdit);
+		String sComment = ActivityUtil.getEditText(commentEdit);
+		byte[] nameCs = ArrayStrUtil.stringToBytes( sName );
+		byte[] commentCs = ArrayStrUtil.stringToBytes( sComment );
+		JNIOmClient.SendChangeSignSummary( signSummary.idObj, selectedTxtId, 
+				nameCs, commentCs);
+		progressDialog = AppDialogs.showWaitDialog(this, 276, null, true);
+	}
+	
+	/**
+	 * Opens the picker over the loaded texts. Labels and ids are built in the same order, so a
+	 * picker row index maps to its idTxt.
+	 */
+	void openTxtPicker()
+	{
+		int iCount = this.signTxts.length;
+		ArrayList<String> strList = new ArrayList<String>();
+		int[] iValueList = new int[iCount];
+		
+		for( int i = 0; i < iCount; ++i )
+		{
+			byte[] strTxt = this.signTxts[i].strTxt;
+			String sTxt = ArrayStrUtil.bytesToString(strTxt);
+			strList.add(sTxt);
+			iValueList[i] = this.signTxts[i].idTxt;
+		}
+
+		SingleCheckActivity.startWithSelection(
+				this, 
+				2, 
+				LangStrings.getString("UTF8_SIGNATURE_CONTENT"), 
+				strList, iValueList, 
+				selectedTxtId, 
+				0);
 	}
 	@Override
 	public void onConfigurationChanged (Configuration newConfig)
@@ -224,9 +282,10 @@
 		this.selectedTxtId = signSummary.iSignTxtId;
 		
 		// Registers for reply 216 before asking for the text list; onDestroy unregisters 216 and
-		// 276.
+		// 276. The first request runs without a wait dialog so the fields stay usable; a tap on
+		// the content row or the modify button asks again if it fails.
 		OmCmdCallback.SetCmdCallback(216,true,0,this);
-		JNIOmClient.SendGetSignTxt();
+		requestSignTxts(false);
 	}
 	@Override
 	protected void onDestroy()
@@ -282,4 +341,32 @@
 			}
 		}
 	}
+	/**
+	 * Asks the server for the signature texts unless a request is already outstanding. With
+	 * bWait a wait dialog tied to reply 216 is shown, also when the request was sent earlier,
+	 * so a tap that has to wait for the texts is visibly answered.
+	 */
+	void requestSignTxts(boolean bWait)
+	{
+		if( false == this.signTxtLoading )
+		{
+			this.signTxtLoading = true;
+			JNIOmClient.SendGetSignTxt();
+		}
+		if( bWait && progressDialog == null )
+			progressDialog = AppDialogs.showWaitDialog(this, 216, null, true);
+	}
+	/**
+	 * Carries out the tap that found the texts missing, now that they have arrived. Nothing
+	 * happens once the screen is closing.
+	 */
+	void runPendingAction(int iAction)
+	{
+		if( isFinishing() )
+			return;
+		if( iAction == PENDING_PICK )
+			openTxtPicker();
+		else if( iAction == PENDING_MODIFY )
+			sendModify();
+	}
 }
